When gamedata.txt is wrong, the class fails to load with nothing more than "java.io.EOFException". That happens when a table is shorter than its declared length, a count is mistyped, or a comment swallows numbers. The message does not say which of the many tables was being read or where in the file reading stopped. Finding the fault means counting numbers by hand through the whole file. A failed load should report the table that was being read and the line of the file at which reading stopped. Successful loads must behave exactly as they do now.

The static initializer reads every table from one InputStream in a fixed order. It reads the three row tables, then the byte and short tables, then the animData count and its byte tables, then the hit tables, and finally actionFlags. Each reader is built on readInt. That method skips non-number characters and comments, throws a bare EOFException when the input runs out, and otherwise accumulates digits. Any IOException is caught once around the whole sequence and rethrown as new RuntimeException(e.toString()). So the only thing a maintainer ever sees is "java.io.EOFException", wrapped in whatever initializer error the runtime adds.

That message is poor for a file of this shape. Every read depends on the previous one stopping in the right place. One wrong length prefix early on shifts every later table, and the load usually fails much further down, or at the very end. The comment in readInt also points out that in "12#3" the '#' is eaten, so the 3 inside the comment becomes the next number. That kind of slip silently shifts everything after it. Without knowing which table was being read and where the reader was in the file, finding the cause means counting values by hand.

I want two pieces of context in the failure: the name of the table being read and the line number where reading stopped. Both have to be tracked while reading, because the exception is thrown deep inside readInt and caught far away in the static block.

For the line number, the cleanest point is the single place where characters come off the stream. readInt calls in.read() in several spots: the first read, the comment skip loop, the outer skip loop, after a '-', and in the digit loop. I route all of these through one small private read helper that calls in.read() and increments a static line counter when it sees '\n'. Then no path through readInt can miss a line break. That includes the newline that ends a comment and the newline that ends a number, which the digit loop consumes. The counter starts at 1. Only '\n' is counted, so "\r\n" files count correctly, and a file that uses bare '\r' would report line 1 throughout. I accept that.

For the table name, I keep a static String that the initializer sets just before each read. I considered passing a name into readBytes, readShorts and readShortRows instead. That would mean threading a parameter through readShortRows into readShorts and down to readInt for very little gain, and the animData count is read with a plain readInt call in the initializer anyway. Setting a field right before each assignment keeps the readers unchanged and reads naturally next to the list of tables. For animData I set the name once for the count and then per entry as "animData[" + i + "]". A failure inside the tenth entry then points at that entry, not just at animData.

Both fields have to be declared before the static block. Static initializers run in textual order. If the int line = 1 declaration came after the block, the catch clause's use of line by simple name would be an illegal forward reference and the class would not compile. I declare them right after the other fields, with the rest of the class state. I make them private, since nothing outside needs them, and I leave the table name uninitialized because it is always set before the first read.

The catch clause builds its message from these two fields plus e.toString(), keeping the original exception text at the end. I also give the EOFException in readInt a short message saying the input ends before the table is complete. A bare "java.io.EOFException" tells the reader nothing the table name does not already say better. The exception type stays the same, and it is still thrown at exactly the same condition, when c == -1 in the skip loop. The comments around that throw remain true.

Take an example where hitData is declared with 10 values but only 9 follow, and the file ends with a newline after its last line, line 40. Today the load fails with "java.io.EOFException". With the new lines it fails with "gamedata.txt line 41, table hitData: java.io.EOFException: input ends before the table is complete". The count is 41, not 40, because the final newline has already been read and counted when the end of input is hit. The message says "line where reading stopped", and that is exactly what the counter holds, so I word the comments to match. A second case: a stray "12#3" inside stepRanges eats the '#' and turns the comment text into data. The shift probably surfaces later, perhaps as an EOF in actionFlags. The message then names actionFlags and the last line rather than stepRanges, so it does not point directly at the fault. It still tells the maintainer how far the reader got, which narrows the search. I am not changing how '#' after a digit is handled. That would change how existing data files parse, and the task is only about reporting.

What stays the same: every table is read in the same order with the same readers, and each value is parsed and cast exactly as before. A successful load produces identical arrays. Animator, Effect and Player read frameSeq, stepRanges, frameDataOffsets, layerTable, spriteLayers, kindStats, actionSequences, effectIndexTable, animIndex, animData, hitIndex, hitRanges and hitData directly, and none of those change. getActionFlag and getLayerFlag are untouched, so the existing assertions on them still hold. The exception type thrown from the initializer is still RuntimeException. Only its message text changes, which is exactly what the task asks for.

The line and table fields keep their last values after a successful load, here the final line and "actionFlags". Nothing reads them afterwards, so I see no reason to clear them. in.close() runs after the last table is set, so an IOException from close would be labelled actionFlags. That is slightly misleading but practically never happens with a class-path resource.

A test should pin down the format of the message. That is awkward because the loading happens in a static initializer tied to one resource, so the realistic check is at the level of readInt and the counter. Feeding a short stream such as "3 1 2" through readBytes should fail with an EOFException carrying the new message. Feeding "1\n2\n" through two readInt calls should leave the counter at 3 after the second call has consumed the trailing newline. Because these are private, such a test would probably go through reflection or a package-level seam. For now I rely on the existing tests continuing to pass, which shows the normal path is unchanged. I also update the class comment to mention that a failed load names the table and line.

@@ -2,7 +2,8 @@
  * Loads the animation, action and hit tables from the resource gamedata.txt once, in the static
  * initializer, and keeps them in static arrays. Animator, Effect and Player read these arrays
  * directly by group, kind and action slot. The readers parse whitespace- or symbol-separated
- * decimal numbers, where each table is prefixed by its length. getActionFlag and getLayerFlag map
+ * decimal numbers, where each table is prefixed by its length. A failed load reports the table
+ * being read and the line of gamedata.txt where reading stopped. getActionFlag and getLayerFlag map
  * action codes to columns of the 12-byte rows in actionFlags.
  */
 import java.io.EOFException;
@@ -108,6 +109,12 @@
     public static String[] systemMessages;
     public static String[] errorMessages;
     public static String[] creditNames;
+    /**
+     * Line of gamedata.txt where reading currently stands, counted from 1, and the name of the
+     * table being read. Both are declared before the static block so they are set before loading.
+     */
+    private static int line = 1;
+    private static String table;
 
     static {
         byte[] defaultsA = new byte[]{2, 1, 1, 1, 4, 1};
@@ -118,27 +125,44 @@
             // Each read continues where the previous one stopped, so the file must list the tables
             // in exactly this order.
             InputStream in = GameData.class.getResourceAsStream("/gamedata.txt");
+            table = "frameSeq";
             frameSeq = readShortRows(in);
+            table = "stepRanges";
             stepRanges = readShortRows(in);
+            table = "frameDataOffsets";
             frameDataOffsets = readShortRows(in);
+            table = "layerTable";
             layerTable = readBytes(in);
+            table = "spriteLayers";
             spriteLayers = readBytes(in);
+            table = "actionSequences";
             actionSequences = readBytes(in);
+            table = "kindStats";
             kindStats = readBytes(in);
+            table = "effectIndexTable";
             effectIndexTable = readBytes(in);
+            table = "animIndex";
             animIndex = readShorts(in);
             // animData is a count followed by that many byte tables.
+            table = "animData";
             animData = new byte[readInt(in)][];
             for (int i = 0; i < animData.length; i++) {
+                table = "animData[" + i + "]";
                 animData[i] = readBytes(in);
             }
+            table = "hitIndex";
             hitIndex = readBytes(in);
+            table = "hitRanges";
             hitRanges = readShorts(in);
+            table = "hitData";
             hitData = readShorts(in);
+            table = "actionFlags";
             actionFlags = readBytes(in);
             in.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            // Names the table being read and the line where reading stopped, so a short or shifted
+            // table can be found in the file.
+            throw new RuntimeException("gamedata.txt line " + line + ", table " + table + ": " + e.toString());
         }
     }
 
@@ -147,25 +171,25 @@
      * comment that runs to the end of the line.
      */
     private static int readInt(InputStream in) throws IOException {
-        int c = in.read();
+        int c = read(in);
         // Skips every character that is neither a digit nor '-'. A '-' followed by a non-digit
         // yields 0.
         while (c != '-' && (c < '0' || c > '9')) {
             if (c == '#') {
                 while (c != '\n' && c != -1) {
-                    c = in.read();
+                    c = read(in);
                 }
             }
             if (c == -1) {
                 // Running out of input before a number throws, so a table shorter than its
                 // declared length fails the whole load.
-                throw new EOFException();
+                throw new EOFException("input ends before the table is complete");
             }
-            c = in.read();
+            c = read(in);
         }
         boolean negative = c == '-';
         if (negative) {
-            c = in.read();
+            c = read(in);
         }
         int value = 0;
         while (c >= '0' && c <= '9') {
@@ -173,9 +197,21 @@
             value = value * 10 + c - '0';
             // The character that ends a number is consumed. In "12#3" the '#' is eaten, and 3
             // becomes the next number.
-            c = in.read();
+            c = read(in);
         }
         return negative ? -value : value;
+    }
+
+    /**
+     * Reads one character and counts each '\n', so a failed load can report the line where
+     * reading stopped.
+     */
+    private static int read(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == '\n') {
+            line++;
+        }
+        return c;
     }
 
     /**
